Group members in the authorization editor's user tree are loaded in the background, but the loader writes into the shared user model from the worker thread. It always writes into whichever model is current when it runs. If the user switches context or refreshes while a group is loading, the members can land in the wrong tree. Expanding the same group twice before its load ends loads it twice. A failing group lookup is never reported. Results of a user reload that has since been replaced still raise error dialogs. Background results should only ever reach the tree the user is looking at.

The editor loads data in two places in the background. The reload worker in reloadUserList and the group expansion worker in the tree expansion listener both use JCSwingWorker. The reload worker is already careful. It gathers names into local lists in construct, pins its model in the final local target, and only copies into target in finished. The expansion worker does none of this. Its construct asks groupData for the members and calls users.add(userObj, group) for each one, straight from the background step, against the users field as it stands at that moment.

That causes three concrete problems. First, the Swing model is changed off the event thread, since finished is probably the only step JCSwingWorker runs on the event thread. Second, users is a field that reloadUserList replaces on every context change and every refresh. A group load that is still running when the user picks another context pours its members into the new model, under a group node that may not even exist there. Third, nothing stops a second load of the same group. The listener only skips nodes whose getChildCount is above zero, and while the first load is still running the node has no children yet. So expand, collapse and expand again on a slow source starts two workers. Unless the model refuses duplicates, which still has to be checked, the group shows every member twice.

There are smaller faults next to these. The expansion listener casts getUser() to Group without looking, so a user node with no children that is expanded would throw a ClassCastException instead of being ignored. The listener also declares a field Group group = null that the inner final local shadows and nobody reads. getGroupMembers and isGroup can fail like any other lookup on the group data. The reload worker catches such failures and shows them, but the expansion worker lets them escape and reports nothing.

On the reload side, the null-context branch of the context list listener hands the tree a fresh empty UserModel without touching the users field. From then on users still names the model of the previously selected context. A reload worker for that context still finishes into its target and can still pop up an error dialog about a tree that is no longer on screen. The access click handler compares each selected user against users.getRoot(), so it also looks at a model other than the one shown.

The fix I want follows the pattern the reload worker already uses and carries it over to group loading. I am moving the expansion work into a protected method, loadGroupMembers, that takes the Group. The listener keeps its existing guards: no group data, not a UserTree.UserTreeNode, or children already present. It then reads getUser() into an Object and calls the method only if that object is a Group. That gets rid of the blind cast and the dead field. The method pins the model the tree shows at expansion time as target. It takes the group data into a final local, so one load reads one source even if setAuthGroups runs in the meantime. In construct it only fills a local members list, still turning a member into a Group when the source reports it as a group and it is not the expanded group's own name. Any exception is caught into a failure field. In finished it adds the members under the group, and only if the tree still shows target.

I pin userTree.getUserModel() rather than the users field. The expansion event comes from the tree, so the expanded node belongs to the model the tree shows, whatever code installed it. A subclass that overrides reloadUserList, as the admin editor does, may install its own model, and relying on the users field would tie group loading to the base class's bookkeeping. For the same reason, the click handler now takes the root from userTree.getUserModel() once, before the loop, instead of from users.

To stop duplicate loads I keep a HashSet of group names whose load is pending, together with the UserModel those names belong to. When loadGroupMembers runs for a model other than the remembered one, the set is stale and is cleared first. A name already in the set makes the call return without starting a worker. finished removes the name, but only when the load is still current. A stale load must not touch the set, because by then it could hold the same name for a newer model. Keying by name rather than by Group object avoids depending on whether Group defines equality. The set is only touched from the listener and from finished, both probably on the event thread, so a plain HashSet is enough.

I considered simply reading users inside finished instead of inside construct. That would move the mutation onto the event thread but would still drop members into whatever model happens to be current. A new tree that was built from scratch would get children under a group the user never expanded there. Pinning and comparing is what the reload worker already does, so it is the consistent choice.

Error reporting moves into a small protected showFailure that shows the same modal dialog the reload worker shows today, with the same title key and failure.toString(). Both workers call it, and both only call it for a load that is still current. Both end the wait state with ProgressManager.userResume before the dialog, as the existing comment asks. Members read before a failure are kept and added, matching the reload worker, whose comment says names gathered before an exception stay in found. A failed load also clears its pending entry, so expanding the group again retries it if it is still empty.

In reloadUserList the finished step now checks whether target is still users. If not, it fills nothing and shows no dialog, but it still resumes. To make that check true when the context is cleared, the null branch of the context listener now assigns the new empty UserModel to users before handing it to the tree. The tree and the field then agree in the base class in every path.

Two examples show the difference. Take group staff with members alice and ops, where the source reports ops as a group. Today, if the user expands staff and then selects another context before the lookup returns, construct adds User alice and Group ops to the new model under staff, from the worker thread. With the change, finished sees that the tree shows another model and drops both. The next expansion of staff in the new tree loads them afresh. If instead the user expands, collapses and expands staff again within the same load, today two workers run. With the change the second expansion finds staff pending and returns, and alice and ops are added once.

Nothing that callers rely on changes. The users field keeps its name and package visibility. reloadUserList, setAuthGroups and the other public methods keep their signatures. The message keys and the dialog text are unchanged. What does change visibly is this: members appear when the load ends rather than one by one, failed group lookups now produce the error dialog, and stale reloads and stale group loads no longer show dialogs. The class header comment and the field comment on users say that the expansion worker and the click handler share the users field, and the refresh action comment describes only expanded members being dropped. All three need updating to describe the pinned models.

A test should expand a group twice before its first load finishes and check that exactly one set of members appears. It should replace the model by selecting another context during a group load and check that the new model gets no children under that group. It should make getGroupMembers throw and check that the dialog appears and that a later expansion retries. It should also clear the context while a reload runs and check that no error dialog appears for the abandoned reload.

@@ -5,7 +5,9 @@
  * writes the checked values back to the model through setAccess. setAuthorization must run before
  * any reload, because every reload reads the model it installs. A second tab holds an optional
  * alternate editor, and returning to the default tab rebuilds the view from the model. The users
- * field is shared by the reload worker, the group expansion worker and the access click handler.
+ * field holds the model built by the latest reload. Group expansion and the access click handler
+ * work on the model the tree shows, and background results for a model the tree no longer shows
+ * are dropped.
  */
 package com.obnero.deploy.admin.auth;
 
@@ -38,8 +40,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -136,10 +140,20 @@
 	protected AuthContext authContext = null;
 
 	/**
-	 * UserModel built by the latest reloadUserList. Group expansion adds members to it, and the
-	 * access click handler compares its root.
+	 * UserModel built by the latest reloadUserList, or the empty model installed when no context
+	 * is selected. A reload whose model is no longer this one leaves its results unused.
 	 */
 	UserModel users = null;
+	/**
+	 * Names of the groups whose members are still loading into pendingModel. A group listed here
+	 * is not loaded again when it is expanded a second time before its first load ends.
+	 */
+	private Set pendingGroups = new HashSet();
+	/**
+	 * The user model that pendingGroups belongs to. Once the tree shows another model, the set is
+	 * stale and is cleared on the next expansion.
+	 */
+	private UserModel pendingModel = null;
 	/**
 	 * Constructor (empty)
 	 */
@@ -195,7 +209,10 @@
 				// With no context there is nothing to list, so the tree gets an empty model and
 				// the context-dependent actions are disabled.
 				if (getSelectedContext() == null) {
-					userTree.setUserModel(new UserModel());
+					// The users field follows the tree, so a reload still running for the previous
+					// context sees that it has been replaced.
+					users = new UserModel();
+					userTree.setUserModel(users);
 					collapseAllAction.setEnabled(false);
 					refreshUsersAction.setEnabled(false);
 				} else {
@@ -225,51 +242,19 @@
 
 		userTree.addTreeExpansionListener(new TreeExpansionListener() {
 
-			Group group = null;
 			public void treeExpanded(TreeExpansionEvent event) {
 				TreeNode node = (TreeNode) event.getPath().getLastPathComponent();
-				// Only user tree nodes are handled, and only when group data exists. A node that
-				// already has children is skipped, so a group's members load once per user model.
+				// Only user tree nodes that hold a Group are handled, and only when group data
+				// exists. A node that already has children is skipped, so a group's members load
+				// once per user model.
 				if (groupData == null || !(node instanceof UserTree.UserTreeNode)) {
 					return;
 				} else if (node.getChildCount() > 0) {
 					return;
-				} else {
-					final Group group = (Group) ((UserTree.UserTreeNode) node).getUser();
-					// Loads the members of the expanded group in the background
-					new JCSwingWorker() {
-						public void start() {
-							ProgressManager.userWait();
-						}
-
-						public Object construct() {
-							ProgressManager.showMessage(li.getString("Auth Editor Msg Title"), 
-									MessageFormat.format(li.getString("Auth Editor Msg Get Group Members"), new String[] { group.getName() }));
-							User userObj;
-							Iterator members = groupData.getGroupMembers(group.getName()).iterator();
-							String member = null;
-							userObj = null;
-							while (members.hasNext()) {
-								member = (String) members.next();
-								// A member that is itself a group becomes an expandable Group,
-								// except the group's own name, which stays a plain User to stop
-								// endless nesting. For example, members alice, ops and staff of
-								// group staff give User alice, Group ops and User staff.
-								if (groupData.isGroup(member) && !member.equals(group.getName())) {
-									userObj = new Group(member);
-								} else {
-									userObj = new User(member);
-								}
-								// Members are added under the expanded group in the current users
-								// model.
-								users.add(userObj, group);
-							}
-							return null;
-						}
-						public void finished() {
-							ProgressManager.userResume();						
-						}
-					};
+				}
+				Object user = ((UserTree.UserTreeNode) node).getUser();
+				if (user instanceof Group) {
+					loadGroupMembers((Group) user);
 				}
 			}
 
@@ -361,12 +346,14 @@
 				for (int i = 0; i < selections.length; i++) {
 					values.add(selections[i]);
 				}
+				// The root of the model the tree shows is skipped, so the root itself never gets
+				// access values.
+				Object root = userTree.getUserModel().getRoot();
 				Iterator it = getSelectedUsers().iterator();
 				User userObj = null;
 				while (it.hasNext()) {
 					userObj = (User) it.next();
-					// The root is skipped, so the root itself never gets access values.
-					if (userObj == users.getRoot()) {
+					if (userObj == root) {
 						continue;
 					} else {
 						setAccess(getSelectedContext(), userObj, values);
@@ -566,26 +553,113 @@
 				}
 						
 				// construct only fills local lists; finished copies them into target. Every entry
-				// is added before any is marked assigned.
+				// is added before any is marked assigned. A reload that a later reload or a
+				// cleared context has replaced leaves its model alone and reports nothing.
 				public void finished() {
-					Iterator it = found.iterator();
-					while (it.hasNext()) {
-						target.add((User) it.next());
-					}
-					it = assigned.iterator();
-					while (it.hasNext()) {
-						target.setAssigned((User) it.next(), true);
+					boolean current = (target == users);
+					if (current) {
+						Iterator it = found.iterator();
+						while (it.hasNext()) {
+							target.add((User) it.next());
+						}
+						it = assigned.iterator();
+						while (it.hasNext()) {
+							target.setAssigned((User) it.next(), true);
+						}
 					}
 					// The wait state ends before the modal error dialog, so the dialog does not
 					// appear while the panel still waits.
-					ProgressManager.userResume();						
-					if (failure != null) {
-						JOptionPane.showMessageDialog(GenericAuthorizationEditor.this, failure.toString(), li.getString("Auth Editor Msg Title"), JOptionPane.ERROR_MESSAGE);
+					ProgressManager.userResume();
+					if (current && failure != null) {
+						showFailure(failure);
 					}
 				}
 			};
 		}
 		userTree.setUserModel(users);
+	}
+
+	/**
+	 * Loads the members of an expanded group in the background and adds them under the group once
+	 * the load ends. The members go to the user model the tree showed when the expansion happened,
+	 * and only if the tree still shows it; otherwise they are dropped. A group whose members are
+	 * still loading is not loaded a second time, and a failure is reported like a failed reload.
+	 *
+	 * @param group The expanded group
+	 */
+	protected void loadGroupMembers(final Group group) {
+		final UserModel target = userTree.getUserModel();
+		// The pending names belong to one model; once the tree shows another, they are stale.
+		if (target != pendingModel) {
+			pendingGroups.clear();
+			pendingModel = target;
+		}
+		if (groupData == null || !pendingGroups.add(group.getName())) {
+			return;
+		}
+		// The group data is captured here, so the whole load reads one source even if
+		// setAuthGroups runs meanwhile.
+		final AuthGroups source = groupData;
+		new JCSwingWorker() {
+			private List members = new ArrayList();
+			private Exception failure = null;
+
+			public void start() {
+				ProgressManager.userWait();
+			}
+
+			public Object construct() {
+				ProgressManager.showMessage(li.getString("Auth Editor Msg Title"),
+						MessageFormat.format(li.getString("Auth Editor Msg Get Group Members"), new String[] { group.getName() }));
+				// construct only fills a local list; members gathered before a failure are kept.
+				try {
+					Iterator it = source.getGroupMembers(group.getName()).iterator();
+					String member = null;
+					while (it.hasNext()) {
+						member = (String) it.next();
+						// A member that is itself a group becomes an expandable Group, except the
+						// group's own name, which stays a plain User to stop endless nesting. For
+						// example, members alice, ops and staff of group staff give User alice,
+						// Group ops and User staff.
+						if (source.isGroup(member) && !member.equals(group.getName())) {
+							members.add(new Group(member));
+						} else {
+							members.add(new User(member));
+						}
+					}
+				} catch (Exception e) {
+					failure = e;
+				}
+				return null;
+			}
+
+			public void finished() {
+				// Members are added under the expanded group only while the tree still shows the
+				// model the load started for; a stale load changes nothing and reports nothing.
+				boolean current = (target == userTree.getUserModel());
+				if (current) {
+					pendingGroups.remove(group.getName());
+					Iterator it = members.iterator();
+					while (it.hasNext()) {
+						target.add((User) it.next(), group);
+					}
+				}
+				// The wait state ends before the modal error dialog, as in reloadUserList.
+				ProgressManager.userResume();
+				if (current && failure != null) {
+					showFailure(failure);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a background loading failure in a modal error dialog over this editor.
+	 *
+	 * @param failure The exception that ended the load
+	 */
+	protected void showFailure(Exception failure) {
+		JOptionPane.showMessageDialog(this, failure.toString(), li.getString("Auth Editor Msg Title"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -916,7 +990,8 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			// Rebuilds the tree from all sources, so expanded group members are dropped and load
-			// again on expansion.
+			// again on expansion. Members still loading for the old tree are dropped when their
+			// load ends, and a reload still running for it fills nothing.
 			editor.reloadUserList();
 		}
 	}
